The item angle on the half circle is written out twice, once where items are laid out and once where they are animated. If only one copy changes, items would slide in from a point that no longer matches where they sit. There should be a single source for that angle.

Today onLayout and toggleMenu both compute the angle of item i inline as Math.PI / (count - 2) * (i - 1) and feed it to Math.cos and Math.sin to get cl and ct. In onLayout those offsets place the item on the arc. In toggleMenu the same offsets are the distance each item travels through its TranslateAnimation. The animation only looks right because its starting offset cancels each item's arc position exactly, so the two formulas have to agree. Nothing in the code enforces that beyond the copies being identical by hand, and the note about the single-item NaN case sits beside only one of them.

I want one private method that returns the angle for a child index and the child count, and both loops call it. Extracting the whole (cl, ct) pair is another option, but Java has no tidy way to return two ints without a new type or array. Also, onLayout goes on to reuse cl and ct in its own centring arithmetic, while toggleMenu uses them raw. Sharing only the angle removes the real duplication and leaves each caller's use of the offsets as it is. The NaN explanation moves into the helper's comment, because the helper is now the place where division by count - 2 happens. The comment in onLayout that describes the even split from 0 to π stays true.

The expression stays the same, so the results do not change. With three items (count 4), i = 2 gives an angle of π/2. cos is about 6e-17, so cl casts to 0, and ct is 130 at the default radius. That holds both before and after. With a single item (count 2), the angle is π/0 times 0, which is NaN. cos and sin of NaN are NaN, and the int cast is 0, so cl and ct are 0 under both versions. The helper keeps double arithmetic, so the infinity-times-zero path is unchanged.

Callers see no difference, because toggleMenu, addMenuItem and the other public methods keep their signatures. A test could lay out the view with one, two and four items and check that each item's final animated position equals its laid-out position.

@@ -84,10 +84,9 @@
         int count = getChildCount();
         for (int i = 1; i < count; i++) { // 排除第一个button
             View child = getChildAt(i);
-            // With one item, count−2 is 0. The double division gives infinity, times 0 gives NaN,
-            // and the int cast of NaN is 0, so that item sits straight above the button.
-            int cl = (int) (radius * Math.cos(Math.PI / (count - 2) * (i - 1)));
-            int ct = (int) (radius * Math.sin(Math.PI / (count - 2) * (i - 1)));
+            double angle = itemAngle(i, count);
+            int cl = (int) (radius * Math.cos(angle));
+            int ct = (int) (radius * Math.sin(angle));
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // 以底部中央为圆心排布
@@ -163,6 +162,16 @@
     }
 
     /**
+     * Angle of child index (counted from 1, after the button) on the half circle, shared by
+     * onLayout and toggleMenu so items animate to exactly where they are laid out.
+     * With one item, count−2 is 0. The double division gives infinity, times 0 gives NaN,
+     * and the int cast of NaN is 0, so that item sits straight above the button.
+     */
+    private double itemAngle(int index, int count) {
+        return Math.PI / (count - 2) * (index - 1);
+    }
+
+    /**
      * 每个菜单项开始动画
      */
     public void toggleMenu(int duration, Status status) {
@@ -172,10 +181,11 @@
             View child = getChildAt(i);
             // ★显示出来的动画
             // 正余弦的公式求出X,Y的坐标（在半圆上均分）
+            double angle = itemAngle(i, count);
             // X = r * cosα
-            int cl = (int) (radius * Math.cos(Math.PI / (count - 2) * (i - 1)));    // r * cosα
+            int cl = (int) (radius * Math.cos(angle));    // r * cosα
             // Y = r * sinα
-            int ct = (int) (radius * Math.sin(Math.PI / (count - 2) * (i - 1)));
+            int ct = (int) (radius * Math.sin(angle));
 
             AnimationSet animationSet = new AnimationSet(true);
             // Opening slides each item from an offset of (cl, ct) pixels back to its place while
